The settings constants describe per-app settings groups whose names are a shared prefix followed by an app key, but only four such names exist as fixed constants. Code that deals with any other app key has to glue the prefix on by hand. Code that walks the stored groups has no agreed way to tell whether a group is per-app, or which app it belongs to. We want one shared way to build a per-app group name from an app key and to read the app key back out of such a name. We also want a way to list the app keys the constants already know, so callers stop repeating the naming rule.

Right now the interface holds only constants. APP_SETTINGS_PREFIX is "adapi_app_settings_key_". APP_SETTINGS_PUBLIC, APP_SETTINGS_EASYPLAY, APP_SETTINGS_PLAYER and APP_SETTINGS_CONSOLE are each that prefix concatenated with one of the PREF_APP_SETTINGS_KEY_* values. The naming rule exists only as the pattern those four lines repeat. It is written down in the file header comment, but nothing in the code states it.

That works while the app set is closed. The header says these names are built from a shared prefix plus an app key, which implies keys beyond the four. Any code that wants the group for another app key has to write APP_SETTINGS_PREFIX + key itself. The reverse direction has no help at all. Given a group name such as "adapi_app_settings_key_public", a caller has to know the prefix length and substring it. Given something like MEDIA_LIST or IMPORT_CONFIG, it has to know that those are not per-app groups. Each caller that does this repeats the rule and can get the edge cases slightly different.

I want the rule defined in one place, next to the prefix. Since this is an interface of constants, static interface methods are the lightest fit. They keep everything in the type that already owns the prefix, and they need no new class or import. One consequence is worth stating: static methods on an interface are not inherited by implementing classes. A class that implements AdapiPreferences to use the constants unqualified still has to call these as AdapiPreferences.getAppSettingsName(...). I could use a nested holder class instead. That would add a second name for callers to learn without any gain, so I keep plain static methods.

There are three methods around the prefix. getAppSettingsName(appKey) returns APP_SETTINGS_PREFIX + appKey. It rejects a null or empty key with an IllegalArgumentException. A null key would otherwise produce a group ending in "null", and an empty key would produce the bare prefix. Neither is a real app's group, and silently creating one would hide the mistake. getAppSettingsKey(name) is the inverse. It returns the part after the prefix, or null when the name is null, lacks the prefix, or is exactly the prefix with nothing after it. isAppSettingsName(name) is simply whether getAppSettingsKey returns non-null. That way the two cannot disagree about borderline names.

Some values make this concrete. Today, turning PREF_APP_SETTINGS_KEY_PUBLIC into a group name means writing the concatenation by hand, which yields "adapi_app_settings_key_public". With the helper, getAppSettingsName(PREF_APP_SETTINGS_KEY_PUBLIC) yields the same string, equal to APP_SETTINGS_PUBLIC, and getAppSettingsKey on that string gives back "public". getAppSettingsName(PREF_APP_SETTINGS_KEY_PLAYER) equals APP_SETTINGS_PLAYER in the same way. getAppSettingsKey(MEDIA_LIST) returns null because "adapi_media_list" does not start with the prefix. getAppSettingsKey(APP_SETTINGS_PREFIX) also returns null, because nothing follows the prefix.

The second part is a way to enumerate the known app keys. The obvious shape would be a public static final String[] constant. Arrays in an interface are shared and mutable, though, and any caller could overwrite an entry for everyone. So getKnownAppSettingsKeys() returns a fresh array on each call, holding PREF_APP_SETTINGS_KEY_PUBLIC, _EASYPLAY, _PLAYER and _CONSOLE in declaration order. I place it after the console section, where all four key constants are already declared, so it reads as a summary of them.

The existing constants stay untouched. APP_SETTINGS_PUBLIC and its siblings remain compile-time constants built with the qualified forward references. Other code probably uses them in switch labels or annotations, where a method call would not be allowed, so I do not rewrite them in terms of the new helper. No stored group name or key changes. Every string the program writes today is the same string afterwards, so saved settings and anything on a server that reads them are unaffected. I also leave PREF_CONSOLE_PACKAGE_NAME alone, even though it duplicates PREF_APP_SETTINGS_KEY_CONSOLE. That duplication is documented and unrelated to this need.

Two comments need to change. The header comment says per-app group names are built from a shared prefix plus an app key. It should now add that the interface offers helpers to build and split such names. APP_SETTINGS_PREFIX gets a short Javadoc explaining that the rest of a per-app group name is the app key, and pointing to the two helpers. The Javadoc on APP_SETTINGS_PUBLIC about qualified forward references stays true as written.

A test should pin down several things. getAppSettingsName returns exactly APP_SETTINGS_PUBLIC, APP_SETTINGS_EASYPLAY, APP_SETTINGS_PLAYER and APP_SETTINGS_CONSOLE for the four PREF_APP_SETTINGS_KEY_* values. getAppSettingsKey inverts each of those. isAppSettingsName is false for COMMON_SETTINGS, MEDIA_LIST, HARDWARE_SETTINGS, AUTO_RECOVER, IMPORT_CONFIG, null and the bare prefix. getAppSettingsName throws for null and for "". getKnownAppSettingsKeys returns the four keys in order, and changing the returned array does not affect the next call. An app key that itself contains the prefix text should round-trip unchanged, since only the leading prefix is stripped.

@@ -1,7 +1,8 @@
 /*
  * Constants naming settings groups and the keys stored in them, covering player info, media list,
  * hardware, recovery, per-app settings and import configuration. Group names and key names sit
- * side by side, and the per-app group names are built from a shared prefix plus an app key.
+ * side by side, and the per-app group names are built from a shared prefix plus an app key; static
+ * helpers build such names from an app key and take them apart again.
  */
 package com.norrelio.adapi.android;
 
@@ -44,6 +45,11 @@
 	
 	public static final String PREF_HIDE_IP_ADDRESS = "hideIpAddress";
 	
+	/**
+	 * Prefix of every per-app settings group name; the rest of the name is the app key, for
+	 * example PREF_APP_SETTINGS_KEY_EASYPLAY. Use getAppSettingsName to build such a name and
+	 * getAppSettingsKey to take it apart again.
+	 */
 	public static final String APP_SETTINGS_PREFIX = "adapi_app_settings_key_";
 	/**
 	 * Qualified names let these refer to constants declared further down; being compile-time
@@ -54,6 +60,38 @@
 	public static final String APP_SETTINGS_EASYPLAY = APP_SETTINGS_PREFIX + AdapiPreferences.PREF_APP_SETTINGS_KEY_EASYPLAY;
 	public static final String APP_SETTINGS_PLAYER = APP_SETTINGS_PREFIX + AdapiPreferences.PREF_APP_SETTINGS_KEY_PLAYER;
 	public static final String APP_SETTINGS_CONSOLE = APP_SETTINGS_PREFIX + AdapiPreferences.PREF_APP_SETTINGS_KEY_CONSOLE;
+	
+	/**
+	 * Returns the name of the settings group holding the settings of the app with the given key,
+	 * built the same way as APP_SETTINGS_PUBLIC and its siblings.
+	 *
+	 * @throws IllegalArgumentException if appKey is null or empty
+	 */
+	public static String getAppSettingsName(String appKey) {
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalArgumentException("appKey must not be empty");
+		}
+		return APP_SETTINGS_PREFIX + appKey;
+	}
+	
+	/**
+	 * Tells whether the given settings group name belongs to a per-app settings group, that is
+	 * whether it starts with APP_SETTINGS_PREFIX and carries an app key after it.
+	 */
+	public static boolean isAppSettingsName(String name) {
+		return getAppSettingsKey(name) != null;
+	}
+	
+	/**
+	 * Returns the app key of a per-app settings group name, or null if the name is not one.
+	 */
+	public static String getAppSettingsKey(String name) {
+		if (name == null || !name.startsWith(APP_SETTINGS_PREFIX)
+				|| name.length() == APP_SETTINGS_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(APP_SETTINGS_PREFIX.length());
+	}
 	
 	// Used to identify common settings inside APP_SETTINGS_PUBLIC
 	public static final String PREF_APP_SETTINGS_KEY_PUBLIC = "public";
@@ -82,6 +120,19 @@
 	public static final String PREF_CONSOLE_PACKAGE_NAME = "com.norrelio.console";
 	public static final String PREF_EXPANSION_AUTOFORMAT = "autoformat";
 	
+	/**
+	 * Returns the app keys of the per-app settings groups that have named constants above, in the
+	 * order public, EasyPlay, player, console. A new array is returned on every call.
+	 */
+	public static String[] getKnownAppSettingsKeys() {
+		return new String[] {
+			PREF_APP_SETTINGS_KEY_PUBLIC,
+			PREF_APP_SETTINGS_KEY_EASYPLAY,
+			PREF_APP_SETTINGS_KEY_PLAYER,
+			PREF_APP_SETTINGS_KEY_CONSOLE,
+		};
+	}
+	
 	// Update configuration
 	public static final String IMPORT_CONFIG = "adapi_import_config";
 }
